The update dialog's three content setters only work after the dialog has been created, because the text views are looked up in onCreate. Calling setThisVersion, setVersionStr or setCancleStr on a freshly constructed dialog, the natural order when preparing it, throws a NullPointerException. Callers have to know to show it first and then fill it in, which also briefly shows the layout's placeholder content. The dialog should accept its version, notes and cancel/exit choice at any time, before or after show(), and display them once its views exist. Nothing about the texts or button behaviour should change.

Today the dialog resolves its TextViews (version, updateTint, cancleButton, exitButton) inside onCreate and nowhere else. The three public setters write straight into those fields. setThisVersion calls version.setText, setVersionStr calls updateTint.setText, and setCancleStr toggles the visibility of exitButton and cancleButton. Before onCreate has run, all four references are null, so each setter fails with a NullPointerException. The header comment admits this, saying the setters work only once the dialog has been created, for example after show().

That is an awkward contract for a dialog whose whole job is to show data it receives from outside. The usual way to prepare a dialog is to construct it, configure it, and then show it. The update utility builds one with new CheckUpdateDialog(activity), sets the interface, and then calls setThisVersion, setVersionStr and setCancleStr. Whether that code calls show() in between still has to be checked. Either way, it depends on an ordering rule that nothing in the API enforces. If show() does come first, the dialog appears for a moment with whatever text the layout holds before the real values arrive.

The cause is plain. The setters assume the views already exist, and the dialog keeps none of the values it is handed. My fix is to keep each value in a field on the dialog and separate storing a value from pushing it into the view. Each setter records its argument and then tries to apply it. Each apply step returns quietly if the views are not there yet. onCreate, once it has looked up and wired the views, runs all three apply steps so that anything set earlier reaches the screen. Setting a value after creation still updates the view at once, so callers that show first and configure second behave exactly as they do now.

One alternative the code suggests is to look the views up lazily in each setter through findViewById. On a Dialog that only works once setContentView has run, which happens in onCreate, so it moves the problem rather than removing it. A second alternative is to call setContentView in the constructor. That changes when the layout is inflated and puts view setup in two places. A third is to have the setters call create() themselves, but that forces creation as a side effect of setting a string, which is surprising. Storing the values and applying them in onCreate fits the way Dialog already works.

I also need to know whether each value has been set at all, not just what it is. The present setters accept null and act on it. setThisVersion(null) produces the text "最新版本：null", and setCancleStr(null) takes the else branch, hiding the exit button and showing the cancel button. If I used null as the "not set" marker, a null passed before creation would be lost, and those results would differ depending on when the call was made. So I keep a boolean alongside each stored string: thisVersionSet, versionStrSet and cancleStrSet. An apply step does nothing unless its flag is true and its views are non-null. With the flags, a null passed early gives the same result as a null passed late.

The flags also protect the case where a setter is never called. Today, if nobody calls setCancleStr, the two buttons keep the visibility the layout gives them. If onCreate applied cancleStr unconditionally, a dialog that never received a cancel string would suddenly hide its exit button and show its cancel button. That would be a visible change nobody asked for. With the flag, an unset value leaves the layout alone, just as now.

The button-choice logic stays exactly as it is. Only the exact string "退出" makes the exit button visible and hides the cancel button. Every other value, null included, shows cancel and hides exit. I move that branch into its own apply method and guard it on both button references, since it touches both. The text prefix "最新版本：" and the plain setText of the notes string stay character for character.

Take a caller that constructs the dialog and then calls setThisVersion("2.1.0"), setVersionStr("修复若干问题") and setCancleStr("退出") before show(). Under the present code the first call throws a NullPointerException because version is null, and the dialog never appears. Under the new code the three values and their flags are stored, and each apply step returns early. When show() triggers onCreate, the views are looked up and the apply steps run. The version view then reads "最新版本：2.1.0", the notes view reads "修复若干问题", the exit button is visible and the cancel button is gone.

Now take a caller that shows first and then calls setCancleStr("取消"). Today the setter runs against live views, hides exit and shows cancel. After the change the value is stored, the flag is set, and the apply step finds the views non-null and does the same two visibility calls at once. The result is identical. That is what keeps existing callers, and the utility's current sequence, working without any change on their side.

The order inside onCreate matters. The apply calls must come after every findViewById, and after the click listeners are attached so onCreate's wiring is untouched. Putting them at the end of onCreate satisfies both. A Dialog normally runs onCreate once per instance, so replaying there does not repeat the work. If a platform path ever recreated the content, the stored values would simply be applied again, which is harmless.

The click handling, the interface and the System.exit(0) path on the exit button are outside this change. The rule that checkUpdateInterface must be set before update or cancel is clicked still holds, so that sentence of the header comment stays. The sentence saying the setters only work after creation becomes false and has to be rewritten to describe the new behaviour: values given early are kept and applied when the dialog is created, and values given later update the views immediately.

No public name changes. setThisVersion, setVersionStr, setCancleStr and the constructors keep their signatures, and the new fields and apply helpers are private. The test that waits for ShadowDialog.getLatestDialog() to be a CheckUpdateDialog, and the one asserting no such dialog was shown, do not depend on when the setters run. They keep passing unchanged.

A test should pin down the new ordering freedom. Under Robolectric, construct the dialog, call all three setters before show(), then show it and assert the version text, the notes text and both button visibilities. A second case should call setCancleStr(null) before show() and check that cancel is visible and exit is gone, matching the post-show behaviour. A third should confirm that setting values after show() still updates the views immediately. A last one should check that when setCancleStr is never called, the buttons keep the layout's own visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with the newest version, an update notes text, an update button, and
- * either a cancel or an exit button. The views are looked up only in onCreate, so setThisVersion,
- * setVersionStr and setCancleStr work only once the dialog has been created, for example after
- * show(). Update and cancel clicks go to the CheckUpdateInterface, which must be set before they
+ * either a cancel or an exit button. setThisVersion, setVersionStr and setCancleStr may be called
+ * before or after the dialog is created: values set early are kept and applied in onCreate, and
+ * values set later update the views at once. Update and cancel clicks go to the
+ * CheckUpdateInterface, which must be set before they
  * happen. Exit ends the whole process through System.exit(0), with no callback.
  */
 package com.pelmeria.newsroom.dialog;
@@ -27,6 +28,15 @@
 
     private TextView cancleButton;
     private TextView exitButton;
+
+    // Values handed to the setters, kept so they can be applied once the views exist.
+    private String thisVersion;
+    private String versionStr;
+    private String cancleStr;
+    // Whether each setter has been called; an unset value leaves the layout as it is.
+    private boolean thisVersionSet;
+    private boolean versionStrSet;
+    private boolean cancleStrSet;
 
     private CheckUpdateInterface checkUpdateInterface;
 
@@ -61,6 +71,10 @@
         cancleButton.setOnClickListener(this);
         exitButton = (TextView) findViewById(R.id.tv_exit_button);
         exitButton.setOnClickListener(this);
+        // Apply whatever was set before the views existed.
+        applyThisVersion();
+        applyVersionStr();
+        applyCancleStr();
 
     }
 
@@ -69,15 +83,43 @@
      */
     public void setThisVersion(String thisVersion) {
 
-        version.setText("最新版本：" + thisVersion);
+        this.thisVersion = thisVersion;
+        this.thisVersionSet = true;
+        applyThisVersion();
     }
 
     public void setVersionStr(String versionStr) {
 
+        this.versionStr = versionStr;
+        this.versionStrSet = true;
+        applyVersionStr();
+    }
+
+    public void setCancleStr(String cancleStr) {
+
+        this.cancleStr = cancleStr;
+        this.cancleStrSet = true;
+        applyCancleStr();
+    }
+
+    private void applyThisVersion() {
+        if (!thisVersionSet || version == null) {
+            return;
+        }
+        version.setText("最新版本：" + thisVersion);
+    }
+
+    private void applyVersionStr() {
+        if (!versionStrSet || updateTint == null) {
+            return;
+        }
         updateTint.setText(versionStr);
     }
 
-    public void setCancleStr(String cancleStr) {
+    private void applyCancleStr() {
+        if (!cancleStrSet || exitButton == null || cancleButton == null) {
+            return;
+        }
         // Only the exact string "退出" swaps in the exit button. Any other value, including null,
         // shows the cancel button.
         if ("退出".equals(cancleStr)) {
